The Patrick ore's placement rules are buried in two separate boolean checks. The feature override compares the level key against one hard-coded dimension, and the private rule test compares the host block against one hard-coded block. Letting the ore spawn in a second dimension or replace a second host block means rewriting conditions in two different methods. Other mod code also has no way to see where the ore can appear. I want the allowed dimensions and host blocks declared once, openly, as lists that are easy to extend. Today's behaviour must stay exactly as it is.

Right now `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the same object as `Level.f_46428_`, and otherwise returns false before OreFeature does any work. The nested `PatrickFeatureRuleTest.m_7715_` has the same shape. It sets `blockCriteria` to true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Both decisions are single-value identity checks written inline in the method bodies.

The need is configurability, not a bug. A maintainer who wants the ore in one more dimension has to edit an if-condition inside the generation override. Wanting it to replace one more block means finding the private nested class and editing its test too. Nothing outside the class can read which dimensions or host blocks apply. Those rules belong in two declared collections near the top of the class, next to the other public constants such as `GENERATE_BIOMES`.

I'll add two public static final sets. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding `Level.f_46428_`, and `REPLACEABLE_BLOCKS` is a `Set<Block>` holding `Blocks.f_50069_`. Both use `Set.of`, which lives in `java.util` next to the `Set` the file already imports. The generation check becomes a `contains` on the first set, and the rule test becomes a `contains` on the second. `Block` needs a new import from `net.minecraft.world.level.block`, placed just before the existing `Blocks` import.

I'm choosing immutable sets over mutable `HashSet`s on purpose. The rule test runs for every candidate block while chunks generate, and that probably happens on worker threads. A collection that other code could change at runtime would invite races, and a single declaration site is enough for the stated goal. Plain arrays would also be awkward: callers could change their elements, and membership checks would need a loop. `Set.of` gives a read-only set that is cheap to query.

Does `contains` preserve the old identity semantics? `Set.of` looks members up with `equals`/`hashCode`. `Block` does not appear to override `equals`, so block lookups stay identity-based. `ResourceKey` instances are probably interned by the game, and equal keys are very likely the same object. So `contains(Level.f_46428_)` answers exactly what `== Level.f_46428_` answered. One edge matters here. The sets from `Set.of` throw a NullPointerException when asked about `null`, whereas the old `==` just returned false. The level key should never be null, but I'll guard it with `dimensionType != null &&` so that a null key keeps its old result of false instead of crashing generation. `m_60734_()` on a block state always gives a block, so the rule test needs no such guard.

Static initialisation order matters in this class. `CONFIGURED_FEATURE` is built from `FEATURE`, and the existing comment notes that this only works because `FEATURE` is declared first. I'll declare the two new sets above `FEATURE`, so they exist before anything else in the class initialises. The rule test reads `REPLACEABLE_BLOCKS` from the outer class only at generation time, long after `PatrickFeature` has initialised. `PatrickFeatureRuleTest.INSTANCE` is built while `CONFIGURED_FEATURE` initialises, but constructing it does not touch the set, so there is no cycle. `Blocks.f_50069_` is referenced during the outer class's initialisation. That is safe, because the class already depends on `TotallyFairModBlocks.PATRICK` being ready, and vanilla blocks are ready before mod blocks are.

Several comments become false and need fixing. The header describes levels whose key "is Level.f_46428_" and host blocks "matched by a private rule test", and it lists the static fields starting with the feature. The Javadoc on `m_142674_` speaks of "that exact object". The Javadoc on `m_7715_` says only one block qualifies. Each of these will describe the sets instead. The header's order of static fields will gain the two sets at its front.

Callers are unaffected. Registration passes `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE`, and none of those changes type or value. The configured feature still uses vein size 6, anchors 6 and 82, and a count of 16. The new fields are additions only.

Two worked examples show the behaviour. In a level whose key is `Level.f_46428_`, the old code sets `dimensionCriteria` to true and delegates to OreFeature. The new code finds the key in `GENERATE_DIMENSIONS`, sets it to true, and delegates the same way. In any other level, both versions return false. For the rule test, a state whose block is `Blocks.f_50069_` returns true under both versions, and a state of any other block returns false under both. Once a maintainer adds a second key to `GENERATE_DIMENSIONS`, that level also reaches OreFeature, and no method body has to change.

A test should pin down three things. First, `m_7715_` returns true for a state of `Blocks.f_50069_` and false for some other block. Second, `m_142674_` returns false for a context whose level key is not in `GENERATE_DIMENSIONS`. Third, both sets reject modification attempts with an UnsupportedOperationException, which confirms they are safe to share with other code.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of size 6 of the PATRICK block, limited to levels whose ResourceKey is
- * Level.f_46428_ and to host blocks matched by a private rule test. The static fields run in
- * order: the feature, then the configured feature with a uniform height range built from anchors 6
- * and 82, then the rule test, whose initialization registers its type. At generation time the
+ * Generates veins of size 6 of the PATRICK block, limited to levels whose ResourceKey is in
+ * GENERATE_DIMENSIONS and to host blocks in REPLACEABLE_BLOCKS, which a private rule test checks.
+ * The static fields run in order: the two allow-lists, then the feature, then the configured
+ * feature with a uniform height range built from anchors 6 and 82, then the rule test, whose
+ * initialization registers its type. At generation time the
  * override checks the level key and then hands off to OreFeature, which queries the rule test for
  * each candidate block.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class PatrickFeature extends OreFeature {
+	/**
+	 * Levels the ore may generate in. The set is immutable; extend it here to allow more
+	 * dimensions. A level whose key is not in this set gets no veins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Host blocks the ore may replace. The set is immutable; extend it here to allow more hosts.
+	 * Every other block is left untouched by the rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * setRegistryName's declared return type is a supertype, so the cast is needed to store the
 	 * result as a PatrickFeature.
@@ -55,14 +67,15 @@
 	}
 
 	/**
-	 * Any level key other than that exact object yields false before OreFeature runs.
+	 * Any level key outside GENERATE_DIMENSIONS, or a missing key, yields false before OreFeature
+	 * runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -79,12 +92,12 @@
 						() -> codec);
 
 		/**
-		 * Only one block qualifies: a state whose block is Blocks.f_50069_ returns true, and every
+		 * A state qualifies when its block is one of REPLACEABLE_BLOCKS and returns true; every
 		 * other state returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
